A comment's like count and its liked flag are independent today, so whoever records a like has to change two values by hand and remember both. If one is forgotten, or the same tap is handled twice, the number shown no longer agrees with the liked state. We want a comment to be able to take the current user's like, and to take it back, as one step that keeps both values in agreement, ignores repeats, never pushes the count below zero and tells the caller whether anything changed. The existing accessors must keep behaving exactly as they do now.

The class describes itself as a plain holder: every getter and setter reads or writes its field directly, with no checks. The comment on like_num goes further and says the count is kept separately from isLiked and that changing one never updates the other. That is honest, but it means a like, which is one event for the user, is two unrelated writes for the code. Nothing in the bean ties them together or notices when only one of them happens.

Callers show how that plays out. CommunityCommentDetailActivity raises the count with setLike_num(getLike_num() + 1), while CommunityDetailActivity calls setIsLiked(1). Each of them probably handles the other half nearby, which I would still check before moving them over. Either way the rule that the two belong together lives in the screens, and every new screen that offers a like has to restate it.

Take a comment with like_num 4 and isLiked 0. With the present setters, a handler that raises the count on each tap and runs twice leaves like_num at 6, although one user can only account for one like. A handler that sets only the flag leaves isLiked at 1 and like_num at 4. With a single like operation on the bean, the first call gives isLiked 1 and like_num 5 and returns true; the second call finds the flag already set, changes nothing and returns false.

The tempting shortcut is to make setIsLiked adjust the count itself. I reject that. The bean is probably filled from a server response through these fields or their setters, and the count that arrives there already includes the user's own like. Moving the count inside the setter would inflate it on load, and it would count twice for any caller that also raises the number by hand. The setter has to stay a plain write, so the paired behaviour needs its own methods, like and unlike.

I also need to decide what counts as liked. CommunityCommentDetailAdapter tests getIsLiked() == 1, so 1 is the only value treated as liked there, and the field defaults to 0. I follow the same reading and give the two values names, LIKED and NOT_LIKED, so the new methods do not scatter bare numbers. Any other value, say 2, is treated as not liked: like moves it to 1 and adds one to the count, and unlike leaves it alone and returns false. The field remains an int, because callers pass and compare ints.

Taking a like back mirrors this. From isLiked 1 and like_num 5, unlike gives 0 and 4 and returns true; calling it again returns false and keeps 4. The awkward case is data that is already inconsistent, such as isLiked 1 with like_num 0, which the independent setters permit. A blind decrement would produce -1, and CommunityDetailAdapter puts the count straight into a text view, so the user would read it. I therefore lower the count only when it is above zero. The flag is still cleared and the result is still true, because the liked state did change.

The boolean result matters for a screen. A handler can use it to skip a needless redraw, or to avoid repeating whatever it does after a successful like. It reports a change of state rather than the new state, since a caller that invokes like already knows which state it asked for. I considered a single toggle as well, but a repeated tap event would then undo itself, which is the very confusion I want to avoid; two explicit operations that are safe to repeat are the better fit.

Adding members to a class that probably passes through a JSON mapper deserves some care. The two named values are static, which mappers normally leave out, and neither new method starts with get, set or is, so neither should be mistaken for a property. No instance field is added, so the shape of the data stays as it is. These methods only touch local state; telling the server about a like remains the caller's business.

Some comments have to follow. The remark that changing one value never updates the other would become false, so it should say that this holds for the setters while like and unlike move both. The isLiked remark should mention the named values and how other numbers are read. The class description should point out that these two methods go beyond plain field access, because a reader who trusts it today would not expect any logic here.

Tests should pin down a like from 0 and 4, its repeat, an unlike from 1 and 5, its repeat, and the inconsistent 1 and 0 case ending at 0 and 0. One more should confirm that setIsLiked(1) on its own leaves like_num untouched, since that is what existing callers rely on. Nothing here is synchronised, which matches the rest of the bean; these calls probably all come from the UI thread.

@@ -3,12 +3,23 @@
  * a nested list of replies. The replies use this same class, so comments can nest to any depth
  * through commentReply. Every getter and setter here reads or writes its field directly, with no
  * checks or copying. Lists passed in are therefore shared with the caller.
+ * The like and unlike methods go beyond that: each changes the liked flag and the like count
+ * together, and does nothing when the comment is already in the requested state.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.model;
 
 import java.util.List;
 
 public class CommunityCommentBean {
+
+    /**
+     * Value of isLiked when the current user likes this comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLiked when the current user does not like this comment. It is also the default.
+     */
+    public static final int NOT_LIKED = 0;
 
     private int id;
     /**
@@ -27,7 +38,8 @@
     private String post_comment_content;
     private Object post_library_id;
     /**
-     * Kept separately from isLiked. Changing one never updates the other.
+     * Kept separately from isLiked. Setting one through its setter never updates the other; only
+     * like and unlike change both.
      */
     private int like_num;
     private String user_occupation;
@@ -43,7 +55,8 @@
      */
     private String user_company_name = "";
     /**
-     * An int rather than a boolean, and it defaults to 0 when never set.
+     * An int rather than a boolean, and it defaults to NOT_LIKED when never set. The like and
+     * unlike methods treat every value other than LIKED as not liked.
      */
     private int isLiked;
     private String userLogo;
@@ -126,6 +139,38 @@
 
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Records the current user's like: sets the liked flag and adds one to the like count.
+     * Calling it again while the comment is liked changes nothing.
+     *
+     * @return true if the comment was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (isLiked == LIKED) {
+            return false;
+        }
+        isLiked = LIKED;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears the liked flag and lowers the like count by one.
+     * The count never drops below zero, even if it was out of step with the flag.
+     *
+     * @return true if the comment was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (isLiked != LIKED) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
     }
 
     public Object getPost_px() {
